The steps that keep a link card's click handler between passes are written out in full for each of the nine cards, differing only in the handler's index, the composer and the variable names. The cards' titles and text are hard to find among them, and a slip in one copy would leave a single card with a stale or wrong handler. Make the retention rule exist once, so that adding or reordering a card is a small, safe job. Cards, their order, handler indices and the moments when handlers are rebuilt must stay as they are.

Every link card here needs a click handler that survives from one pass to the next. The present code does this inline: it asks the composer whether the context changed, reads the remembered value, and if the context changed or the slot is empty it builds a LinkClickHandler, sets its context, issues a store-store fence and stores the handler back. Then the card is emitted with that handler as its click action.

That sequence appears nine times, four times against composer3 and five times against composer4. The only real differences are the index passed to the LinkClickHandler constructor, which runs from 0 to 8, and the numbered local names such as contextChanged7 and onClick7. Nothing else varies, so this is one rule written nine times and not nine rules.

The cost is more than length. Because the names are numbered by hand, a copied block in which one number is missed can still compile. If the eighth block tested contextChanged7 where it should test contextChanged8, the card would usually look right and only misbehave when the two results differ. That is hard to notice in review when the wrong line sits among many near-identical ones.

The part that people really want to change is the card itself: its title, its text and its place in the list. Today each card call is separated from the next by eight lines of bookkeeping, and the first one by more because the explanation of the rule is interleaved there. The explanation also sits only at the first card, so someone reading the fifth has to know to look back.

I want a single private method, rememberClickHandler, that takes the composer, the context and the handler index and returns whatever the slot should hold. Each card then needs one line to obtain its handler. The explanation of when a handler is rebuilt, and why the call order matters, moves to that method, where it covers all nine cards equally.

The order of composer calls is what I must be most careful with. Values are read back with no key, so a handler matches its card only by position. Each card currently makes one changed call followed by one rememberedValue call, and one updateRememberedValue call when it rebuilds. The new method makes exactly those calls in that order, and the nine uses stand where the nine blocks stand, so each card keeps its position.

There is a tempting shortening that I have to avoid. If I folded both calls into the condition, a true result from changed would short-circuit the test and rememberedValue would never run. On that pass the composer would see one read fewer, and the slots for later cards would probably no longer line up. So the method keeps both results in locals before testing them, and a comment says why.

Take the card with index 6 on a pass where the context is the same and its slot already holds a handler. At present contextChanged7 is false, onClick7 is not the empty marker, the block is skipped and the stored object goes to the card. With the new method, contextChanged is false, the value is not ComposerUtils.EMPTY, and that same stored object is returned. The card receives an identical reference, so it has no new handler to react to.

Now take the card with index 2 when the context has been replaced. Today contextChanged3 is true, so a LinkClickHandler built with 2 gets the new context, is stored, and goes to the card. The method does the same with index equal to 2: new handler, context set, fence, store, return. When the slot is still empty, the second half of the condition leads to the same path even if changed were to report false.

I keep the fence between setting the context and handing the handler to the composer. It orders the context write before the store that hands the handler on, and moving the code is no reason to weaken that. Inside the method the handler has its own typed local, so the field can be set without the cast that each inline copy needs.

The method returns Object and not Function0. That is what rememberedValue is assigned to, and each card call already casts its handler to Function0. Keeping the return type this way lets the card calls stand exactly as they are, including their text and trailing arguments. Returning Function0 would only make those casts redundant and tempt me into touching every card for no gain.

I considered going further and driving the cards from a table of titles, texts and indices in a loop. That would be shorter, but it would move the wording into arrays and change the shape of both branches, when the trouble lies only in the handler bookkeeping. I also considered one method that both remembers the handler and emits the card. Leaving the card calls alone makes it easier to confirm that no wording or argument has moved.

Two small consequences follow. The emptySlot local in invoke has no remaining reader, because the comparison now happens inside the method, so it goes. The method is static and takes the context as a parameter, which keeps invoke's single read of the field at the top as the one value used for the whole pass. The about page constructs kinds 1 and 0, assigns the context and calls invoke, and none of that is affected.

A test would use a recording composer, if one can be set up, and run both card branches. It should pin the sequence of changed and rememberedValue calls, one pair per card, and the handler indices 0 to 3 and 4 to 8 in order. A second pass with the same context should hand back the same handler objects and store nothing. A pass with a different context should store a fresh handler for every card, each carrying the new context.

@@ -28,12 +28,35 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the click handler for one link card, kept in the composer's remembered slots. The
+     * handler is rebuilt only when the context differs from the last pass or the slot is still
+     * empty. Otherwise the stored instance is returned, so the card gets the same Function0 object.
+     *
+     * @param index the link the handler stands for; no two cards share an index
+     */
+    private static Object rememberClickHandler(UiComposer composer, Context context, int index) {
+        // The changed and rememberedValue calls must both run, in this order, on every pass, so
+        // they stay outside the condition below. Values are read back with no key. A stored
+        // handler therefore lines up with its card only while the cards stay in the same order.
+        boolean contextChanged = composer.changed(context);
+        Object onClick = composer.rememberedValue();
+        if (contextChanged || onClick == ComposerUtils.EMPTY) {
+            LinkClickHandler handler = new LinkClickHandler(index);
+            handler.context = context;
+            // Keeps the context write ordered before the store that hands the handler on.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(handler);
+            onClick = handler;
+        }
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is not read. The second is the composer and the third is the
         // changed-flags int.
         int i = this.kind;
-        EmptySlot emptySlot = ComposerUtils.EMPTY;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (i) {
@@ -77,54 +100,20 @@
                 UiComposer composer3 = (UiComposer) obj2;
                 int changed3 = ((Integer) obj3).intValue();
                 if (composer3.shouldRecompose(changed3 & 1, (changed3 & 17) != 16)) {
-                    // A handler is rebuilt only when the context differs from the last pass or the
-                    // slot is still empty. Otherwise the stored instance is reused, so the card
-                    // gets the same Function0 object.
-                    boolean contextChanged = composer3.changed(context);
-                    Object onClick = composer3.rememberedValue();
-                    // The changed and rememberedValue calls come in the same order on every pass,
-                    // and values are read back with no key. A stored handler therefore lines up
-                    // with its card only while the cards stay in this order.
-                    if (contextChanged || onClick == emptySlot) {
-                        // Each handler gets its own index: 0 to 3 in this branch and 4 to 8 in the
-                        // default branch. That way no two cards share an index.
-                        onClick = new LinkClickHandler(0);
-                        ((LinkClickHandler) onClick).context = context;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(onClick);
-                    }
+                    // Each handler gets its own index: 0 to 3 in this branch and 4 to 8 in the
+                    // default branch. That way no two cards share an index.
+                    Object onClick = rememberClickHandler(composer3, context, 0);
                     // The remembered handler becomes the card's click action. Title and body are
                     // fixed strings, and the trailing ints are the same for every card in both
                     // branches.
                     UiHelpers.linkCard(null, "本项目 · FiilPods", null, "本模块源码，问题与建议请提到 Issues\ngithub.com/example-maker/FiilPods", null, null, null, (Function0) onClick, null, false, false, null, composer3, 48, 0, 32245);
-                    boolean contextChanged2 = composer3.changed(context);
-                    Object onClick2 = composer3.rememberedValue();
-                    if (contextChanged2 || onClick2 == emptySlot) {
-                        onClick2 = new LinkClickHandler(1);
-                        ((LinkClickHandler) onClick2).context = context;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(onClick2);
-                    }
+                    Object onClick2 = rememberClickHandler(composer3, context, 1);
                     // The second card repeats the first card's steps with handler index 1.
                     UiHelpers.linkCard(null, "FIIL 协议逆向笔记", null, "协议帧格式、命令表与握手流程的事实来源\ngithub.com/example-maker/fiil-headphone-protocol", null, null, null, (Function0) onClick2, null, false, false, null, composer3, 48, 0, 32245);
-                    boolean contextChanged3 = composer3.changed(context);
-                    Object onClick3 = composer3.rememberedValue();
-                    if (contextChanged3 || onClick3 == emptySlot) {
-                        onClick3 = new LinkClickHandler(2);
-                        ((LinkClickHandler) onClick3).context = context;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(onClick3);
-                    }
+                    Object onClick3 = rememberClickHandler(composer3, context, 2);
                     // The third card uses handler index 2.
                     UiHelpers.linkCard(null, "FIIL 耳机 PC 控制台", null, "同一套协议的 Windows 端实现（BLE GATT）\ngithub.com/example-maker/fiil-pods-pc", null, null, null, (Function0) onClick3, null, false, false, null, composer3, 48, 0, 32245);
-                    boolean contextChanged4 = composer3.changed(context);
-                    Object onClick4 = composer3.rememberedValue();
-                    if (contextChanged4 || onClick4 == emptySlot) {
-                        onClick4 = new LinkClickHandler(3);
-                        ((LinkClickHandler) onClick4).context = context;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(onClick4);
-                    }
+                    Object onClick4 = rememberClickHandler(composer3, context, 3);
                     // The last card in this branch uses handler index 3, after which the branch
                     // returns.
                     UiHelpers.linkCard(null, "FIIL LDAC 离线激活", null, "LDAC 开关协议的验证工具集\ngithub.com/example-maker/fiil-ldac-unlock", null, null, null, (Function0) onClick4, null, false, false, null, composer3, 48, 0, 32245);
@@ -139,53 +128,18 @@
                 int changed4 = ((Integer) obj3).intValue();
                 if (composer4.shouldRecompose(changed4 & 1, (changed4 & 17) != 16)) {
                     // Handler indices continue from 4 rather than restarting at 0.
-                    boolean contextChanged5 = composer4.changed(context);
-                    Object onClick5 = composer4.rememberedValue();
-                    if (contextChanged5 || onClick5 == emptySlot) {
-                        onClick5 = new LinkClickHandler(4);
-                        ((LinkClickHandler) onClick5).context = context;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(onClick5);
-                    }
+                    Object onClick5 = rememberClickHandler(composer4, context, 4);
                     // Card bodies use embedded newline characters to split their text across
                     // lines.
                     UiHelpers.linkCard(null, "OppoPods-Enhanced", null, "本项目的原型：三 Tab 导航、详情页卡片、设置页分组、\nConfigManager、超级岛封装、自定义耳机图体系\ngithub.com/example-dev-one/OppoPods", null, null, null, (Function0) onClick5, null, false, false, null, composer4, 48, 0, 32245);
-                    boolean contextChanged6 = composer4.changed(context);
-                    Object onClick6 = composer4.rememberedValue();
-                    if (contextChanged6 || onClick6 == emptySlot) {
-                        onClick6 = new LinkClickHandler(5);
-                        ((LinkClickHandler) onClick6).context = context;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(onClick6);
-                    }
+                    Object onClick6 = rememberClickHandler(composer4, context, 5);
                     UiHelpers.linkCard(null, "OppoPods（上游分支）", null, "同源码的上游分支，改造期间持续对照\ngithub.com/example-dev-two/OppoPods", null, null, null, (Function0) onClick6, null, false, false, null, composer4, 48, 0, 32245);
-                    boolean contextChanged7 = composer4.changed(context);
-                    Object onClick7 = composer4.rememberedValue();
-                    if (contextChanged7 || onClick7 == emptySlot) {
-                        onClick7 = new LinkClickHandler(6);
-                        ((LinkClickHandler) onClick7).context = context;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(onClick7);
-                    }
+                    Object onClick7 = rememberClickHandler(composer4, context, 6);
                     UiHelpers.linkCard(null, "HyperPods", null, "借鉴超级岛多形态切换与通知渠道命名策略\n属设计参考，无成段代码移植\ngithub.com/example-dev-three/HyperPods", null, null, null, (Function0) onClick7, null, false, false, null, composer4, 48, 0, 32245);
-                    boolean contextChanged8 = composer4.changed(context);
-                    Object onClick8 = composer4.rememberedValue();
-                    if (contextChanged8 || onClick8 == emptySlot) {
-                        onClick8 = new LinkClickHandler(7);
-                        ((LinkClickHandler) onClick8).context = context;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(onClick8);
-                    }
+                    Object onClick8 = rememberClickHandler(composer4, context, 7);
                     // This card's body spans four lines, more than any other card.
                     UiHelpers.linkCard(null, "HuaweiPods", null, "Hook 基础设施主模板：HookContext 极简版、\njava_init.list 入口、LSPosed 远程 prefs 注入时机、\n「一个 APK 两种身份」、Application.attach 注册通道\ngithub.com/example-dev-four/HuaweiPods", null, null, null, (Function0) onClick8, null, false, false, null, composer4, 48, 0, 32245);
-                    boolean contextChanged9 = composer4.changed(context);
-                    Object onClick9 = composer4.rememberedValue();
-                    if (contextChanged9 || onClick9 == emptySlot) {
-                        onClick9 = new LinkClickHandler(8);
-                        ((LinkClickHandler) onClick9).context = context;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(onClick9);
-                    }
+                    Object onClick9 = rememberClickHandler(composer4, context, 8);
                     // The last card uses handler index 8.
                     UiHelpers.linkCard(null, "OPPOLeaConnect", null, "仅作为 v2.2.1 删除 LE Audio 设置页的判定依据\n本项目不含它的任何代码\ngithub.com/example-dev-two/OPPOLeaConnect", null, null, null, (Function0) onClick9, null, false, false, null, composer4, 48, 0, 32245);
                 } else {
